The Support Hub screen always lists every support folder, so someone with many folders has to scroll and read names to reach the right one. Let the user narrow the list by typing part of a folder name on that screen. Case, accents and word order should not matter, and an empty box should show everything, as today. Tapping and long-pressing must still act on the folder under the finger. The typed text should survive rotation and returning to the screen. A folder that was just created or renamed must never be hidden by that text.

The list on this screen is driven by one field, folders. refresh fills it with whatever SupportStore.folders returns and then calls adapter.notifyDataSetChanged. Nothing stands between the store and the rows, so the only way to find a folder is to scroll. That is fine for a handful of folders, but createFolderDialog lets the user add as many as they like, so the list can grow without any help in searching it.

I want a text field that narrows the list as the user types. The simplest safe structure is to keep two lists: allFolders, which holds the last full result from the store, and folders, which holds only the matching entries. Because folders keeps its name and its meaning of "what the rows show", the code that indexes into it keeps working on the narrowed list. refresh reloads allFolders and hands over to applyFilter, which replaces folders and notifies the adapter in one step. That preserves the rule already written above the folders field.

Splitting the work this way also means that a keystroke does not reload the folder list. Typing only changes filterWords and calls applyFilter, which works on allFolders in memory. The store is asked for its folders again only when refresh runs. Rows are still redrawn on each keystroke, which is what notifyDataSetChanged is for.

The next question is where the field lives. The screen inflates activity_support_hub, and I want to keep this change inside the activity, so I do not want to depend on a new view in that layout. ListView has addHeaderView, which takes a view built in code and places it above the first row. I considered asking for the text in an AlertDialog like the other inputs here, but then the user could not watch the list shrink while typing, and an active filter would leave no trace on the screen.

A header has one consequence that is easy to miss: ListView counts it in the positions it passes to the click listeners. With one header, tapping the first folder reports pos 1. The present line folders.getOrNull(pos) would then return the second folder, and a long-press could offer to delete the wrong one. Both listeners therefore have to subtract headerViewsCount. For the first folder, 1 minus 1 gives 0, which is correct. For the header itself, 0 minus 1 gives -1, and getOrNull turns that into null, so nothing happens. I also register the header as not selectable, so it does not behave like a row.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the folder name. Take two folders named "Invoices 2024" and "Invoices 2023" and the typed text "2024 inv". Today both rows are always shown. With the new rule the words are "2024" and "inv". The first name contains both when case is ignored, so it stays, while the second lacks "2024" and drops out. A plain substring test would find neither, because the typed order differs from the order in the name.

Accents deserve the same tolerance, because they are slow to type on a phone keyboard. fold decomposes the text with Normalizer in the NFD form and removes the combining marks, and it is applied to the typed text and to the name alike. A folder called "Résumé" folds to "Resume", so typing "resume" finds it, and typing "résumé" does too. The folded text is only compared and never displayed or stored, so the names on the rows stay exactly as the user wrote them.

Empty input needs no special branch. wordsOf drops empty pieces, so an empty field, or one that holds only spaces, gives an empty filterWords. The all call in matchesFilter is true for an empty list, so every folder passes and the list keeps the store's order. Since filter also preserves order, a narrowed list is a subsequence of the full one, with nothing moved around.

Creating a folder while a filter is active needs care. The present code refreshes before it opens the colour picker so that the new row is already in the list. If the user has typed "inv" and creates "Photos", a filtered refresh would leave that row out, and it would look as if the creation had failed. So before refreshing I check whether the new name matches, and I clear the field if it does not. If the name does match, the filter stays, because the row is included anyway.

Renaming has the same trap. A folder found with "inv" and renamed to "Bills" would vanish at the moment of confirmation, so the rename branch makes the same check. Deleting does not need it, because the folder is supposed to disappear. A colour change leaves the name alone and so cannot affect the match.

Clearing goes through filterField.text.clear(), which fires the same TextWatcher as typing does. That keeps filterWords and the visible text from drifting apart, because apart from the first setup the watcher is the only writer. It does mean that applyFilter runs once on the old allFolders and again from the refresh that follows. The extra pass is cheap, and both happen in the same callback before the list is drawn.

The typed text also has to survive rotation. The field is created in code and has no id, so the framework does not save its content by itself. onSaveInstanceState stores the text under its own key, and onCreate passes it to createFilterField. That function sets filterWords and the text before it attaches the watcher. The order matters, because the watcher calls applyFilter, and nothing should be filtered before refresh has loaded the folders. Coming back from SupportFolderActivity normally keeps the same activity instance, so there the refresh simply applies the existing filterWords again.

I reuse uf_folder_name_hint as the hint of the field. The folder dialogs already use it, and it says what to type, so no new text needs translating. setSingleLine together with IME_ACTION_DONE makes the Enter key close the keyboard instead of adding a line break. Callers are unaffected: MainActivity starts this screen with a plain Intent, and refresh keeps its signature. One thing still has to be checked on a device, namely that the field keeps its focus and cursor while the list is laid out again, since an EditText inside a ListView is sensitive to that.

A test should pin down the position arithmetic first: with the list narrowed to one folder, a tap on that row must start SupportFolderActivity with that folder's id in support_folder_id, and a long-press must open the menu titled with its name. It should then cover the matching rule with reordered words, different case and accents, and with input of spaces only, which must show everything. Finally, it should create and rename a folder to a name that does not match and assert that the field is empty and the row present, and recreate the activity to confirm that the text and the narrowed list both come back.

@@ -1,22 +1,28 @@
 /*
  * Lists support folders from SupportStore with a file count for each, and opens
  * SupportFolderActivity when one is tapped. A long-press offers colour, rename and delete. The
- * folders field is one shared snapshot that the adapter and both click handlers index by position.
- * refresh reloads it from the store and redraws the list, and it runs on create, on resume and
- * after each change.
+ * A text field above the rows narrows the list to the folders whose names contain every typed word.
+ * The folders field is one shared snapshot of the matching folders that the adapter and both click
+ * handlers index by position. refresh reloads all folders from the store, applies the filter and
+ * redraws the list, and it runs on create, on resume and after each change. Typing only applies the
+ * filter again to the folders already loaded.
  */
 package com.ralterel.app
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import java.text.Normalizer
 
 /**
  * Support Hub — the list of support folders.
@@ -25,11 +31,27 @@
 
     private lateinit var adapter: SupportFolderAdapter
 
+    /** The text field shown as the list's header; its text decides which folders are listed. */
+    private lateinit var filterField: EditText
+
+    /** Every folder as of the last refresh, in the order the store gives them. */
+    private var allFolders: List<SupportFolderDef> = emptyList()
+
     /**
-     * Replaced as a whole by refresh, and list positions index straight into it, so it must change
-     * only together with notifyDataSetChanged.
+     * The entries of allFolders that match the filter. Replaced as a whole by applyFilter, and
+     * adapter positions index straight into it, so it must change only together with
+     * notifyDataSetChanged.
      */
     private var folders: List<SupportFolderDef> = emptyList()
+
+    /** The folded words typed into filterField. When it is empty, every folder is listed. */
+    private var filterWords: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_FILTER = "support_folder_filter"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +62,19 @@
         findViewById<Button>(R.id.btnSupCreateFolder).setOnClickListener { createFolderDialog() }
 
         adapter = SupportFolderAdapter()
+        filterField = createFilterField(savedInstanceState?.getString(STATE_FILTER).orEmpty())
         findViewById<ListView>(R.id.listSupFolders).apply {
+            // The header goes in before the adapter, and it is not selectable, so it never acts
+            // as a folder row.
+            addHeaderView(filterField, null, false)
             adapter = this@SupportHubActivity.adapter
+            // The list counts the header in the positions it reports, so both handlers subtract
+            // it before they index into folders. The header itself becomes -1, which is ignored.
             // The folder is passed by its id, not its position, so the target screen does not
             // depend on the list order.
             setOnItemClickListener { _, _, pos, _ ->
-                val folder = folders.getOrNull(pos) ?: return@setOnItemClickListener
+                val folder = folders.getOrNull(pos - headerViewsCount)
+                    ?: return@setOnItemClickListener
                 startActivity(
                     Intent(this@SupportHubActivity, SupportFolderActivity::class.java)
                         .putExtra("support_folder_id", folder.id)
@@ -54,7 +83,7 @@
             // Long-press a folder to set its colour or rename / delete a
             // custom one.
             setOnItemLongClickListener { _, _, pos, _ ->
-                folders.getOrNull(pos)?.let { folderMenu(it) }
+                folders.getOrNull(pos - headerViewsCount)?.let { folderMenu(it) }
                 // Returning true consumes the long-press, so a normal item click does not fire as
                 // well.
                 true
@@ -74,9 +103,60 @@
      * The colour picker callbacks also call this, which restyles the rows once a colour is chosen.
      */
     fun refresh() {
-        folders = SupportStore.folders(App.store(this))
+        allFolders = SupportStore.folders(App.store(this))
+        applyFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is built in code and has no id, so its text is not saved automatically.
+        outState.putString(STATE_FILTER, filterField.text.toString())
+    }
+
+    /** Builds the filter field with its starting text. Every later change filters the list. */
+    private fun createFilterField(initial: String): EditText {
+        filterWords = wordsOf(initial)
+        return EditText(this).apply {
+            hint = getString(R.string.uf_folder_name_hint)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Set before the watcher is attached, so restoring the text does not filter a list
+            // that is not loaded yet.
+            setText(initial)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    filterWords = wordsOf(s?.toString().orEmpty())
+                    applyFilter()
+                }
+            })
+        }
+    }
+
+    /** Narrows the loaded folders to the matching ones and redraws, without reloading them. */
+    private fun applyFilter() {
+        folders = allFolders.filter { matchesFilter(it.name) }
         adapter.notifyDataSetChanged()
     }
+
+    /** True when the name contains every typed word, in any order. */
+    private fun matchesFilter(name: String): Boolean {
+        val folded = fold(name)
+        return filterWords.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    /** Clears the filter if it would hide a folder the user has just created or renamed. */
+    private fun clearFilterIfHiding(name: String) {
+        if (!matchesFilter(name)) filterField.text.clear()
+    }
+
+    private fun wordsOf(text: String): List<String> =
+        fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Strips accents for comparing, so "resume" finds "Résumé". Never shown or stored. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /** Add a custom folder. */
     private fun createFolderDialog() {
@@ -90,6 +170,7 @@
                 // created.
                 if (name.isNotBlank()) {
                     val folder = SupportStore.createFolder(App.store(this), name)
+                    clearFilterIfHiding(folder.name)
                     // Refreshing first puts the new row in the list before the picker opens. The
                     // picker's callback refreshes again so the chosen colour is drawn.
                     refresh()
@@ -129,7 +210,9 @@
                             .setPositiveButton(R.string.uf_rename) { _, _ ->
                                 val name = input.text.toString().trim()
                                 if (name.isNotBlank()) {
-                                    SupportStore.renameFolder(App.store(this), folder.id, name); refresh()
+                                    SupportStore.renameFolder(App.store(this), folder.id, name)
+                                    clearFilterIfHiding(name)
+                                    refresh()
                                 }
                             }
                             .setNegativeButton(R.string.cancel, null)
